The identity screen always opens on the passenger form. Another screen that knows the user wants the car-owner form has no way to ask for it, so the user has to tap across every time. The choice is also lost when the system re-creates the screen, for example after a rotation: a user on the car-owner side lands back on a blank passenger form. Let the launching screen choose the opening side, with passenger still the default, and bring a re-created screen back on the side and form the user had.

The opening of this screen is fixed in onCreate. After setContentView it builds a PassengerFragment, stores it in a field and hands it to showFragment. Nothing there looks at the launching intent, and savedInstanceState is passed to super.onCreate and then ignored. Whoever starts the activity, and whatever the user was doing before a re-creation, the result is the passenger form.

The cause is that the activity never records which side is chosen. The two cases in onClick swap backgrounds and text colors and put a new fragment in the container, but the choice itself lives only in how the buttons look and in which fragment is present. There is no value to save, and none that an intent could set. So the first thing I need is a single boolean for the side, with passenger as false.

With that in place, the opening side becomes a boolean intent extra, EXTRA_CAR_OWNER, read with a default of false. An intent without the extra therefore still opens on the passenger form, and existing launchers need no change. The constant has to be public because other activities will write it. The key for the saved state stays private, since only this class reads and writes it.

I prefer a boolean over a string or an integer code because there are exactly two sides and the file treats them as mirror images. A wider type would need a rule for unknown values, and that rule would have no use here. If a third identity ever appears, the segment drawing has to be rethought anyway, so I gain nothing by preparing for it now.

The order of the two sources matters. Android keeps the launching intent across a re-creation, so reading the extra alone would override the user. I read the extra first and then let the saved value replace it when there is a saved state. Suppose the screen is launched with the extra set to true, the user taps passenger and then rotates: the extra still says true, the saved value says false, and the saved value wins.

Saving is a small override of onSaveInstanceState that calls super and stores the boolean. The super call also matters for the fragments, because the platform saves the fragment manager's state there. Pending fragment transactions are executed as part of that save, so a tap just before the rotation cannot leave the stored side and the stored fragment disagreeing.

That leads to the form itself. On a re-creation the platform already brings back the fragment that was in ly_identity during super.onCreate, and today's onCreate then replaces it with a fresh passenger form. Setting the side correctly but still showing a fresh fragment would fix the heading and throw away the content. So I only put a form in when findFragmentById finds nothing in the container.

Asking the container is safer than testing whether savedInstanceState is null. If the base class were to withhold the state from the platform, no fragment would be restored, and a null test would leave the screen empty. The container check handles a first launch and that odd case alike. How much typed text comes back depends on the fragments and their views; fields with ids probably keep theirs, and I would check both forms by hand.

The buttons need care as well. Their backgrounds and text colors are not part of the saved view state, so a re-created screen shows whatever the layout declares. The present code opens on passenger without touching the buttons, so the layout presumably draws passenger as chosen. I therefore recolor in onCreate only when the side is car owner, which leaves the default opening exactly as it looks today.

This does make onCreate use bt_passenger and bt_car_owner, which it has not done before. They are filled by annotation, and the injection probably runs inside setContentView, so they should be set by the time I use them. That is worth confirming by opening the screen once on the car-owner side, because a later injection would show up at once as a null pointer there.

The recoloring is now needed from two places, so I move it out of the click cases into one method that reads the boolean, and creation of the matching form into another. Each click case then only says which side was chosen. Leaving the eight color and background calls inside onClick and copying four of them into onCreate would also work, but the copies could drift apart. The field that holds the first PassengerFragment loses its purpose, and the boolean takes its place.

I considered keeping both forms alive and hiding one, so that switching sides would not discard input either. That is a larger change: two live fragments might both react to shared events, and showFragment relies on replace to keep a single form in the container. A tap on either segment, including the one already chosen, keeps building a new form as it does now. Only re-creation and the opening side behave differently.

Two examples show the difference. Launch with the extra set to true: the present lines ignore it and show a PassengerFragment, while the new ones set the boolean to true, give the right segment segment_right_onclick with white text and show a CarOwnFragment. Now launch without the extra, tap car owner and rotate: today the restored CarOwnFragment is replaced by a blank PassengerFragment; afterwards the saved true is read, the right segment is marked and the restored fragment stays in place.

A test should pin down four openings: no extra gives passenger, the extra set to true gives car owner, a re-creation after tapping car owner stays on car owner with the same kind of fragment in the container, and a re-creation after tapping passenger in a screen launched for car owner stays on passenger. The last one guards the order of the two sources, which is the easiest thing to get backwards later. The comment at the top should also mention the extra and the saved side.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch between a passenger form and a car-owner form, both shown in the
- * ly_identity container. The two segment buttons swap their backgrounds and text colors to mark
+ * ly_identity container. It opens on the passenger side unless the launching intent sets
+ * EXTRA_CAR_OWNER to true. The chosen side is kept in the saved instance state, so a re-created
+ * activity comes back on it. The two segment buttons swap their backgrounds and text colors to mark
  * the chosen side, and each tap puts a new fragment in the container. The activity is registered
  * on the default EventBus from onCreate until onDestroy, and a JudgeNamberEvent shows or dismisses
  * the dialog. Back opens MainActivity first if no instance of it is recorded. The help icon opens
@@ -34,6 +36,13 @@
  * 选择乘客或车主身份
  */
 @SuppressLint("NewApi") public class IdentityActivity extends BaseActivity{
+	/**
+	 * 启动参数(boolean)：true 表示打开时显示车主界面，缺省为乘客界面
+	 */
+	public static final String EXTRA_CAR_OWNER = "extra_car_owner";
+	// Key of the chosen side in the saved instance state.
+	private static final String STATE_CAR_OWNER = "state_car_owner";
+
 	@ViewInject(id=R.id.ly_identity)
 	private LinearLayout ly_identity;
 	@ViewInject(click="onClick", id=R.id.bt_passenger)
@@ -45,19 +54,38 @@
 	@ViewInject(click="onClick", id=R.id.iv_back) 
 	private ImageView bt_back;
 
-	private PassengerFragment passengerFragment;
+	// The chosen side: true for car owner, false for passenger.
+	private boolean carOwnerSide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identity);
-		// Passenger is the default side; this stored instance is used only for the first display,
-		// and later taps build fresh fragments.
-		passengerFragment=new PassengerFragment();
-		showFragment(passengerFragment);
+		// Passenger is the default side. The launching intent may ask for the other one, but a
+		// saved side wins, because the user may have switched since the launch.
+		carOwnerSide = getIntent().getBooleanExtra(EXTRA_CAR_OWNER, false);
+		if(savedInstanceState != null){
+			carOwnerSide = savedInstanceState.getBoolean(STATE_CAR_OWNER, carOwnerSide);
+		}
+		// The layout is taken to draw the passenger segment as chosen, so only the car-owner side
+		// has to be marked here.
+		if(carOwnerSide){
+			markChosenSide();
+		}
+		// After a re-creation the platform has already put the previous form back; replacing it
+		// would throw away its state.
+		if(getFragmentManager().findFragmentById(R.id.ly_identity) == null){
+			showFragment(createForm());
+		}
 		// Paired with the unregister call in onDestroy; without it the bus would keep delivering
 		// events to, and holding, a destroyed activity.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAR_OWNER, carOwnerSide);
 	}
 
 	@Override
@@ -77,6 +105,46 @@
 		transaction.replace(R.id.ly_identity, fragment);
 		transaction.commit();
 	}
+
+	/**
+	 * 切换身份，并显示对应的新表单
+	 * @param carOwner true为车主，false为乘客
+	 */
+	private void chooseSide(boolean carOwner){
+		carOwnerSide = carOwner;
+		markChosenSide();
+		showFragment(createForm());
+	}
+
+	/**
+	 * 创建当前身份对应的表单
+	 */
+	private Fragment createForm(){
+		if(carOwnerSide){
+			return new CarOwnFragment();
+		}
+		return new PassengerFragment();
+	}
+
+	/**
+	 * 根据当前身份设置两个按钮的背景和文字颜色
+	 */
+	private void markChosenSide(){
+		// The chosen segment gets the filled drawable and white text, and the other gets the
+		// plain drawable and blue text.
+		if(carOwnerSide){
+			bt_passenger.setBackground(getResources().getDrawable(R.drawable.segment_left));
+			bt_passenger.setTextColor(getResources().getColor(R.color.text_color_blue));
+			bt_car_owner.setBackground(getResources().getDrawable(R.drawable.segment_right_onclick));
+			bt_car_owner.setTextColor(getResources().getColor(R.color.TextColorWhite));
+		}else{
+			bt_passenger.setBackground(getResources().getDrawable(R.drawable.segment_left_onclick));
+			bt_passenger.setTextColor(getResources().getColor(R.color.TextColorWhite));
+			bt_car_owner.setBackground(getResources().getDrawable(R.drawable.segment_right));
+			bt_car_owner.setTextColor(getResources().getColor(R.color.text_color_blue));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,20 +164,10 @@
 
 			break;
 		case R.id.bt_passenger://乘客按钮
-			// The chosen segment gets the filled drawable and white text, and the other gets the
-			// plain drawable and blue text; the car-owner case mirrors this.
-			bt_passenger.setBackground(getResources().getDrawable(R.drawable.segment_left_onclick));
-			bt_passenger.setTextColor(getResources().getColor(R.color.TextColorWhite));
-			bt_car_owner.setBackground(getResources().getDrawable(R.drawable.segment_right));
-			bt_car_owner.setTextColor(getResources().getColor(R.color.text_color_blue));
-			showFragment(new PassengerFragment());
+			chooseSide(false);
 			break;
 		case R.id.bt_car_owner://车主按钮
-			bt_passenger.setBackground(getResources().getDrawable(R.drawable.segment_left));
-			bt_passenger.setTextColor(getResources().getColor(R.color.text_color_blue));
-			bt_car_owner.setBackground(getResources().getDrawable(R.drawable.segment_right_onclick));
-			bt_car_owner.setTextColor(getResources().getColor(R.color.TextColorWhite));
-			showFragment(new CarOwnFragment());
+			chooseSide(true);
 			break;
 		case R.id.bt_help:		// 帮助按钮
 			Intent intentHelp = new Intent();
